The password log-in screen sends whatever is in the two fields straight to the server. An empty or mistyped phone number costs a round trip behind the busy dialog, and only the server's errorMsg comes back. Stray spaces typed around the number are sent as they are. Nothing stops a second tap while a request is running, so impatient users can post two log-in attempts, each with its own uuid. The screen should catch an empty or malformed phone number and an empty password locally, point the user at the field, and accept only one attempt at a time.

Today the btn_login branch of onClick hides the soft keyboard and calls login() with no checks. login() shows the busy dialog first. It then reads etPhoneNum as it stands and etPassword as it stands, and posts both with the base map, a fresh UUID and loginTypeApp "1". No input is checked on the client. The dialog goes up and the request goes out even when the phone field is empty.

I see three problems here. The first is wasted requests: an empty or short phone number always goes to the server, and the user learns about it only from whatever errorMsg comes back. The second is untrimmed input: a number pasted with a trailing space is sent with that space, and on success the same padded string goes to UserDataHelper.saveUserData. The third is concurrency. Between showDialog() and the response, nothing in this class prevents btn_login from firing again. The dialog probably blocks touches in most cases, but a fast double tap can land before it appears. Each call to login() builds a new map with a new UUID, so two separate attempts reach the server.

I want one entry point that runs before any request. It should check that no attempt is already running, then read and normalise the fields, then validate them. Only when all of that passes does it hide the keyboard and start the request. I will pull this into a private attemptLogin() method instead of writing it inline in the switch. Declaring locals inside a case label with no braces is legal, but it is awkward, and a named method keeps onClick a plain dispatcher like the other two branches.

For the in-flight guard I use a boolean field, loggingIn. login() sets it to true when the dialog is shown. onDataNext and onError clear it right after dismissDialog(), so the flag follows the dialog's lifetime exactly. I thought about disabling btnLogin instead. But editChangeListen(etPassword, btnLogin) is handed the button and probably toggles its enabled state as the password text changes. If I also turn it off and on from here, the two would fight: the user could clear the password mid-request, and I would then enable a button that the listener wants disabled. A private flag avoids touching the button's state at all. The subscription is bound to the activity's lifecycle through RxUtil.bindLifecycleAndApplySchedulers, so if the screen goes away mid-request the flag dies with the activity and nothing needs resetting.

In onDataNext I clear the flag before parsing. If the body were not the JSON object the code expects and the cast or getString threw, the flag is already false, and the user can try again instead of being locked out.

The phone check trims the text and requires eleven digits starting with 1, using a precompiled java.util.regex.Pattern constant. The UI text is Chinese, and the app appears to target mainland mobile numbers, so this is the usual shape for them. An empty field gets its own message, "请输入手机号", separate from the malformed case, "请输入正确的手机号". "Enter your number" is friendlier than "wrong number" when nothing was typed. The password only has to be non-empty, with the message "请输入密码". I do not trim it, because spaces may really be part of a password, and the server owns any length or strength rules. If editChangeListen already disables the button for an empty password, that branch will seldom fire, but it costs nothing and keeps the method correct on its own.

When a check fails, a small helper, showInputError, shows the toast through ToastUtils.showShortToast(activity, …), the same way errorMsg is shown today. It then requests focus on the offending field and puts the cursor at the end of its text, so the user can correct the entry straight away. The keyboard is hidden only after validation passes. That way it stays open while the user fixes a mistake, and it still goes away before the busy dialog, as the existing comment requires.

login() now takes the phone and password it should send, instead of reading the fields itself. The values that were validated are therefore exactly the values posted. The existing guarantee still holds: the phone string is fixed before the request, so the string saved on success is the one that was sent even if the field changes in the meantime. I reword that comment because the read now happens in attemptLogin, not in login. login() is private and nothing outside the class calls it, so changing its signature is safe. The map keys, the captcha value, the uuid and loginTypeApp stay exactly as they are, so the server sees the same request shape.

onError still shows no message. I only add the flag reset and adjust the comment to say the button takes taps again. Adding an error toast would be a separate decision about how network failures are reported across the app. BaseDataObserver may have its own conventions for that, which would still have to be checked.

Here are two concrete cases. First, the phone field holds " 13800138000 " and the password is "abc123". Today the map carries phone " 13800138000 " with the spaces, and on success that padded string is saved. With the change the phone becomes "13800138000", matches the pattern, and both the map and saveUserData get the trimmed value. Second, the phone field is "1380013" and the user taps log-in. Today the dialog appears, a request goes out, and the server's errorMsg is toasted. With the change no dialog appears and no request is made: the toast reads "请输入正确的手机号" and focus moves to the phone field with the cursor at its end.

For a double tap with valid input, today two requests go out, with two different uuid values. With the change the first tap sets loggingIn. The second tap reaches attemptLogin, sees the flag and returns at once, so only one request is posted. After an error response the flag is false again, and a later tap starts a fresh attempt as before.

Nothing else in the file needs to change. The eye icon, the code log-in link and onRestart keep their behaviour. Other classes only start this activity by class, so they are not affected.

A test should pin down several behaviours. Empty, short, non-1-prefixed and space-containing numbers must produce the matching toast and no call to the API. Surrounding whitespace must be trimmed before the request and before saveUserData. An empty password must produce its toast. A second click while a request is pending must not produce a second call. After onError or a non-"0" errorCode, a click must again produce exactly one call.

@@ -29,13 +29,18 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Log-in with phone and password; the code log-in opens above it and comes back here.
  */
 public class LoginActivity extends BaseLoginActivity {
+    // Mobile numbers are eleven digits beginning with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private EditText etPhoneNum, etPassword;
     private ImageView ivPasVisible;
+    // True while a log-in request is in flight; further taps on the button are ignored.
+    private boolean loggingIn;
 
     @Override
     public void initView() {
@@ -69,9 +74,7 @@
                 is_visible(etPassword, ivPasVisible);
                 break;
             case R.id.btn_login:
-                // The keyboard is hidden before the busy dialog appears.
-                KeyboardUtils.hideSoftInput(activity);
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_code_login:
                 startActivity(new Intent(this, VerificationCodeLoginActivity.class));
@@ -79,14 +82,47 @@
         }
     }
 
-    private void login() {
+    /**
+     * Checks the fields and starts a request only if none is running and the input is usable.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            // A second tap would post another attempt with a new UUID.
+            return;
+        }
+        String phone = etPhoneNum.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (phone.isEmpty()) {
+            showInputError(etPhoneNum, "请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(etPhoneNum, "请输入正确的手机号");
+            return;
+        }
+        if (password.isEmpty()) {
+            showInputError(etPassword, "请输入密码");
+            return;
+        }
+        // The keyboard is hidden before the busy dialog appears.
+        KeyboardUtils.hideSoftInput(activity);
+        login(phone, password);
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShortToast(activity, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void login(String phone, String password) {
+        loggingIn = true;
         dialogHandlerImp.showDialog();
-        // The phone is read before the request, so the same string is saved on success even if the
-        // field changes meanwhile.
-        String phone = etPhoneNum.getText().toString();
+        // The phone was read and checked before the request, so the same string is saved on
+        // success even if the field changes meanwhile.
         Map<String, Object> map = PhoneModelUtils.getMap(this);
         map.put("phone", phone);
-        map.put("password", etPassword.getText().toString());
+        map.put("password", password);
         map.put("captcha", "");
         // Each attempt sends a new UUID.
         map.put("uuid", UUID.randomUUID());
@@ -98,6 +134,7 @@
                     @Override
                     public void onDataNext(String value) {
                         dialogHandlerImp.dismissDialog();
+                        loggingIn = false;
                         JSONObject dataRoot = (JSONObject) JSON.parse(value);
                         // errorCode is compared as a string; "0" is success.
                         if (dataRoot.getString("errorCode").equals("0")) {
@@ -113,8 +150,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog is dismissed; this observer shows no message.
+                        // On failure the dialog is dismissed and the button takes taps again; this
+                        // observer shows no message.
                         dialogHandlerImp.dismissDialog();
+                        loggingIn = false;
                     }
                 });
     }
